On the modifier edit screen, options stay in the order they were loaded, and a new one always lands at the end. Staff who want "Large" above "Small" must remove and retype options. Let them reorder option rows by long-pressing a row's free area, outside its inputs and button, and dragging it. The row for adding an option must stay last. On release, the options' sequences should match the order shown, even where loaded sequences repeat, and each option whose sequence changed should be reported as changed. The list handed back should follow the shown order.

The adapter already treats order as data. Each option carries a sequence, the highest one seen is kept in maxSequence, and an added option takes the next value. What is missing is any way to alter that order once a row exists. Loading clears the list and refills it by walking the incoming options, and the add row appends, so the arrangement is fixed by load order and then by insertion.

The cost shows up with a plain case. Say Small, Medium and Large are loaded with sequences 2, 3 and 5, and the user wants Large first. Under the present lines the only route is to remove Small and Medium and type them in again, which gives them sequences 6 and 7 after Large at 5. The order comes out right, but two perfectly good options have been disabled and replaced by new ones just to move a row.

A drag gesture is the natural fit for a RecyclerView, and ItemTouchHelper comes from the same library the adapter already extends, so no new dependency is needed. I let the adapter own the helper and attach it in onAttachedToRecyclerView, then release it in onDetachedFromRecyclerView. ModifierEditActivity builds the adapter in two places, once passing false and once passing true, and this way neither construction has to change.

The helper's built-in long press would be the shortest route, but I don't want it. It reacts anywhere in the row, including over the name and price fields, where a long press means selecting or pasting text. So isLongPressDragEnabled returns false, and the row view gets its own long-click listener that calls startDrag. A press on a child that handles its own touches never reaches that listener. How much free space the row layout leaves around its fields still has to be checked on a device.

I don't tie dragging to the editable constructor argument. The activity passes false for one of its two adapters, and the rows there probably still accept name and price changes, so a drag that silently does nothing on that path would be surprising. Giving that flag a meaning is a separate decision.

The add row needs care because it is a row of the same list without being an option. It never gets the long-click listener, so it cannot be picked up. canDropOver accepts only targets of view type 0, the type of an option row, so nothing can be dropped past it. moveOption also checks both positions against items.size(), which rejects a holder whose position is already gone.

While the finger is down, moveOption takes the option out of its old index, inserts it at the new one and calls notifyItemMoved. I keep to that notification, not a full refresh, because the row under the finger must stay the same view and a focused field should keep its text. The watchers have to resolve their option from the holder's current position for this to be safe. They probably do, since removals shift rows as well, but it is worth confirming.

Sequences are not touched during the drag. One long drag can pass several neighbours, and reporting each step would send the listener a burst of intermediate values nobody wants saved. I set orderChanged on each move and settle the numbers once, when the helper reports the idle state in onSelectedChanged. I prefer that to clearView, which runs only after the settling animation, so a quick tap on save could still catch the old numbers.

To settle the order, commitOrder collects the sequences the listed options already have, sorts them and deals them out by position. With Small 2, Medium 3 and Large 5, dragging Large to the top gives Large 2, Small 3 and Medium 5. All three differ from before, so all three are reported through onChanged. No number is invented, maxSequence stays at 5, and the next added option still gets 6. Swapping only Small and Medium gives Medium 2 and Small 3, and Large is not reported.

Redistributing existing values fails when they repeat. Three options that all carry sequence 0 would each get 0 back, and the drag would leave nothing to save. In that case commitOrder numbers the whole list afresh from maxSequence upwards. With maxSequence at 0 the rows become 1, 2 and 3 in shown order. Starting above the highest value seen means no fresh number can match one that a disabled option carries, and the comment on maxSequence has to mention this second way it grows.

Renumbering from 1 on every drop would be simpler, but it would change far more options than the user moved, and it could hand a visible option a number that a disabled one still holds. Keeping the existing values wherever they are distinct limits the changes to the stretch of rows the drag crossed, provided the list started in ascending order. If it didn't, the first drag also brings the numbers into line with what is on screen.

I gather the changed options first and call the listener afterwards. Every option then has its final number when the first report arrives, and a listener that reloads the adapter in response cannot disturb the numbering halfway through. A drag that ends where it began reports nothing when the sequences were distinct and ascending. setItems clears orderChanged, so a reload in the middle of a drag doesn't cause numbers to be dealt out over a list the user never arranged.

For callers, two things differ. onChanged can now arrive because of a sequence alone, possibly for several options in a row, and the list behind getItems takes the shown order as soon as rows move. The activity assigns that list to the modifier's options, so the new order probably travels with a save, but its listener should be checked for any assumption that a change means a name or price. I also want to confirm that options come back sorted by sequence on load, since setItems keeps whatever order it receives.

Tests should pin the numbering above all. From 2, 3, 5, moving the last option to the front must leave the list at 2, 3, 5 in its new order with three change reports, and a following add must take 6. From 0, 0, 0, any move must end in 1, 2, 3. A move that is undone before release on ascending sequences must report nothing. Checks on a device should cover the add row staying last and a long press inside the name field still selecting text.

@@ -4,7 +4,9 @@
  * across all of them, including disabled ones. Each edit row writes name and price changes
  * straight into its ModifierOption and reports them through PriceOptionListener. Removing a row
  * marks the option disabled and reports it. The add row builds a new option with the next sequence
- * number, appends it and reports it.
+ * number, appends it and reports it. A long press on the free area of an edit row starts dragging
+ * it to another place among the options. When it is released, the sequences are brought in line
+ * with the shown order and every option whose sequence changed is reported as changed.
  */
 package com.ixtefen.android.ocha.presentation.view.item.modifier;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtefen.android.ocha.commonui.widget.OcPriceEditText;
@@ -26,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EditPriceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,11 +37,17 @@
     private boolean editable = true;
     /**
      * Highest sequence seen so far; setItems never resets it, so it can only grow, and each added
-     * option takes the next value.
+     * option takes the next value. Reordering options with repeated sequences also takes new
+     * values from here.
      */
     private int maxSequence = 0;
+    /**
+     * True from the first move of a drag until the sequences have been updated to match.
+     */
+    private boolean orderChanged = false;
     private List<ModifierOption> items = new ArrayList<>();
     private PriceOptionListener listener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new OptionDragCallback());
 
     protected interface PriceOptionListener {
         void onAdded(ModifierOption opt);
@@ -58,6 +68,8 @@
      */
     public void setItems(List<ModifierOption> items) {
         this.items.clear();
+        // A drag over the previous list says nothing about the order of the new one.
+        orderChanged = false;
         for (ModifierOption price : items) {
             if (price.enabled) {
                 this.items.add(price);
@@ -75,6 +87,79 @@
         this.editable = editable;
         this.clientId = clientId;
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves an option within the list while it is dragged. Sequences are left alone until
+     * commitOrder runs. Returns false when either position is not an option row.
+     */
+    private boolean moveOption(int from, int to) {
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size() || from == to) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        orderChanged = true;
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Makes the sequences ascend in the shown order after a drag. The sequences already in the
+     * list are dealt out again by position. For example, sequences 2, 3 and 5 stay in use, and an
+     * option dragged to the top gets 2. If some repeat, all options get new sequences above
+     * maxSequence.
+     */
+    private void commitOrder() {
+        if (!orderChanged) {
+            return;
+        }
+        orderChanged = false;
+
+        int[] sequences = new int[items.size()];
+        for (int i = 0; i < sequences.length; i++) {
+            sequences[i] = items.get(i).sequence;
+        }
+        Arrays.sort(sequences);
+
+        boolean distinct = true;
+        for (int i = 1; i < sequences.length; i++) {
+            if (sequences[i] == sequences[i - 1]) {
+                distinct = false;
+            }
+        }
+
+        List<ModifierOption> changed = new ArrayList<>();
+        for (int i = 0; i < sequences.length; i++) {
+            int sequence = sequences[i];
+            if (!distinct) {
+                maxSequence = maxSequence + 1;
+                sequence = maxSequence;
+            }
+            ModifierOption option = items.get(i);
+            if (option.sequence != sequence) {
+                option.sequence = sequence;
+                changed.add(option);
+            }
+        }
+
+        // Reported only once every option has its final sequence.
+        if (listener != null) {
+            for (ModifierOption option : changed) {
+                listener.onChanged(option);
+            }
+        }
     }
 
     @Override
@@ -123,6 +208,16 @@
             }
         });
 
+        // Only reached by presses outside the inputs and the button, so a long press in a text
+        // field still selects text.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dragHelper.startDrag(holder);
+                return true;
+            }
+        });
+
         holder.priceWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -256,6 +351,44 @@
         }
     }
 
+    /**
+     * Lets option rows be dragged up and down, but never past the add row.
+     */
+    private class OptionDragCallback extends ItemTouchHelper.SimpleCallback {
+        OptionDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The edit rows start the drag themselves.
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder vh, RecyclerView.ViewHolder target) {
+            return moveOption(vh.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder vh, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder vh, int actionState) {
+            super.onSelectedChanged(vh, actionState);
+            // Idle means the row was released.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                commitOrder();
+            }
+        }
+    }
+
     private static class AddPriceViewHolder extends RecyclerView.ViewHolder {
         EditText nameInput;
         OcPriceEditText priceInput;
